On the customer credit screen's popup menu, only report details ignores a tap that comes too soon after another. Delete, edit and both Drasania screens open on every selection, so a hurried second tap can open a second delete or edit screen for the same account, or a second SMS screen. Please make every item in this menu respect the same too-soon rule that report details follows. An ignored tap should still count as handled. Taps that go through should open the same screens with the same extras as today, and unknown items should still be reported as not handled.

The menu treats quick repeated taps in two different ways. The report details branch calls DoubleTapGuard.isTooSoon() and opens nothing when it returns true. The delete and edit branches build their intents and call creditActivity.startActivity straight away, and both Drasania branches end in the same unconditional call. The header comment records this difference, because it attaches the too-soon exception to the customer report alone.

Report details is the least risky of these items, since it only displays something. The other screens delete a customer, edit a customer or deal with SMS. A second copy of one of those screens still holds the account it was given at launch. If the user finishes in the top copy and presses back, the copy underneath probably shows data that is already out of date. The protection is therefore missing exactly where a duplicate screen does the most harm.

The cause is that each branch starts its own activity, so each branch has to remember the guard by itself. I could copy the check into the other branches, but then a future menu item could miss it in the same way. I prefer one private function, openUnlessTooSoon, which asks the guard and then starts the activity. All the branches that open a screen go through it, and no branch calls startActivity directly any more.

The obvious alternative is a single check at the top of onMenuItemClick, and I decide against it for two reasons. An id that matches no item would then also reach the guard, whereas today it simply returns false. Report details also writes "Details Button Clicked!!" before it asks the guard, and an early exit would lose that line for ignored taps. Asking at the moment of opening avoids both problems.

DoubleTapGuard.isTooSoon() takes no argument, so it probably remembers the time of the last call and shares that time with every other user of the guard. That makes the number of calls important: a second call during the same click could report the click as too soon after itself. Each path therefore has to reach the guard exactly once. The account-only items go through a small wrapper that delegates to openUnlessTooSoon and never asks the guard itself.

That wrapper, openAccountScreen, exists because delete, edit and report details have the same shape: an intent for one activity class, with accountWithBalance as its only extra. Only the class and the extra name differ. Delete and edit use "model", while report details uses "account". I keep the extra name as a parameter instead of unifying it, because the receiving activities presumably read those exact keys. The Drasania branches carry more extras, so they keep building their own intents and hand the finished intent to openUnlessTooSoon.

One detail in the report branch needs care. "Going to CustomerReportActivity" is logged only when the tap goes through, and it is logged before the activity starts. If the caller logged it before calling the helper, ignored taps would write it too. If the caller logged it afterwards, the order would change. I therefore give the helpers an optional beforeOpen function, which runs after the guard has let the tap through and before startActivity. Only report details passes one, so the other items gain no new log text.

Take a tap on the delete item while isTooSoon() would return true. Under the present lines the guard is never asked: the intent gets its "model" extra, DeleteCustomerSupplierActivity starts again, and the method returns true. Under the new lines the intent is built in the same way, the guard returns true, openUnlessTooSoon returns without starting anything, and onMenuItemClick still returns true. The popup menu sees a handled click in both cases.

Now take a report details tap while isTooSoon() returns false. Today it logs "Details Button Clicked!!", asks the guard, logs "Going to CustomerReportActivity" and starts CustomerReportActivity with the account under "account". With the helpers, the same two messages appear in the same order, and the same activity starts with the same extra. When the guard returns true, only the first message is logged and nothing opens, which also matches today. The one internal difference is that the intent now exists before the guard is asked, and an intent that is never started has no effect.

There is one consequence that a user could notice. Because the guard is probably shared, a delete or edit tap right after some other guarded tap can now be ignored, even if that earlier tap was on a different control. Report details already accepts this trade-off, and the user only has to choose the item again. Whether the button that shows the popup also asks the guard still has to be checked, because in that case a very fast choice from the menu would be dropped.

Callers do not need to change. CreditReportMenuListener.kt passes CustomerMenuListener(this) to setOnMenuItemClickListener, and that keeps working because both helpers are private and the listener's public members keep their shape. Three comments do need attention. The header has to say that the too-soon rule covers every item, the remark about matched items should say that an ignored tap still counts as handled, and the remark about other ids should say that they do not reach the guard.

A test should pin down the guard for every route: delete, edit, report details and each of the two Drasania screens. With the guard returning true, no activity starts and the result is true. With it returning false, exactly one activity starts, carrying the extras it carries now, including "model" for delete and edit and "account" for report details. The test should also check that each click asks the guard only once, and that an unknown id returns false without asking it at all. Since the guard is a static-style call, the test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends popup-menu choices on the customer credit screen to other activities, each carrying the
  * current accountWithBalance. Drasania opens one of two SMS screens, depending on smsConfig.
- * Delete and edit pass the account as "model", and report details opens the customer report unless
- * a tap came too soon. Activity results are forwarded to BuySmsActivity.onBuySmsResult.
+ * Delete and edit pass the account as "model", and report details opens the customer report.
+ * Whichever item is chosen, a tap that came too soon opens nothing. Activity results are
+ * forwarded to BuySmsActivity.onBuySmsResult.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
@@ -50,7 +51,7 @@
                 intent.putExtra("KEY_ITEM_POSITION", Random().nextInt(10) + 1)
                 intent.putExtra("KEY_ACCOUNT", creditActivity.accountWithBalance)
                 intent.putExtra("is_from_drasania", true)
-                creditActivity.startActivity(intent)
+                openUnlessTooSoon(creditActivity, intent)
             } else {
                 val intent = Intent(creditActivity, DrasaniaActivity::class.java)
                 intent.putExtra(
@@ -65,43 +66,68 @@
                 // read it as a long extra.
                 intent.putExtra("id", creditActivity.accountWithBalance.id.toLong())
                 intent.putExtra("account_with_balance", creditActivity.accountWithBalance)
-                creditActivity.startActivity(intent)
+                openUnlessTooSoon(creditActivity, intent)
             }
 
-            // Every matched item returns true, marking the click as handled.
+            // Every matched item returns true, marking the click as handled even when the tap came
+            // too soon and nothing opened.
             return true
         }
 
         if (id == R.id.deleteItem) {
-            val deleteintent = Intent(creditActivity, DeleteCustomerSupplierActivity::class.java)
-            deleteintent.putExtra("model", creditActivity.accountWithBalance)
-            creditActivity.startActivity(deleteintent)
+            openAccountScreen(creditActivity, DeleteCustomerSupplierActivity::class.java, "model")
             return true
         }
 
         if (id == R.id.editItem) {
-            val editintent = Intent(creditActivity, EditCustomerSupplierActivity::class.java)
-            editintent.putExtra("model", creditActivity.accountWithBalance)
-            creditActivity.startActivity(editintent)
+            openAccountScreen(creditActivity, EditCustomerSupplierActivity::class.java, "model")
             return true
         }
 
         if (id == R.id.reportDetailsItem) {
             AppLogger.log("Details Button Clicked!!")
-            // When DoubleTapGuard.isTooSoon() returns true the click is still consumed but nothing opens.
-            if (DoubleTapGuard.isTooSoon()) {
-                //do nothing
-            } else {
+            // The second message is logged only when the report really opens.
+            openAccountScreen(creditActivity, CustomerReportActivity::class.java, "account") {
                 AppLogger.log("Going to CustomerReportActivity")
-                val intent = Intent(creditActivity, CustomerReportActivity::class.java)
-                intent.putExtra("account", creditActivity.accountWithBalance)
-                creditActivity.startActivity(intent)
             }
 
             return true
         }
-        // Any other id returns false, reporting the click as not handled.
+        // Any other id returns false, reporting the click as not handled. It never reaches
+        // DoubleTapGuard.
         return false
+    }
+
+    /**
+     * Opens a screen whose only extra is the current account. accountKey is the extra name under
+     * which that screen expects it.
+     */
+    private fun openAccountScreen(
+        creditActivity: CreditEntryActivity,
+        target: Class<*>,
+        accountKey: String,
+        beforeOpen: () -> Unit = {}
+    ) {
+        val intent = Intent(creditActivity, target)
+        intent.putExtra(accountKey, creditActivity.accountWithBalance)
+        openUnlessTooSoon(creditActivity, intent, beforeOpen)
+    }
+
+    /**
+     * Starts the intent, or does nothing when DoubleTapGuard.isTooSoon() returns true. Every menu
+     * item opens its screen through here. The guard must be asked only once per click, because
+     * asking it may itself count as a tap.
+     */
+    private fun openUnlessTooSoon(
+        creditActivity: CreditEntryActivity,
+        intent: Intent,
+        beforeOpen: () -> Unit = {}
+    ) {
+        if (DoubleTapGuard.isTooSoon()) {
+            return
+        }
+        beforeOpen()
+        creditActivity.startActivity(intent)
     }
 
     /**
